The firmware-upgrade tests can pass or fail for the wrong reasons. They look up the Heater's row as soon as the plug's entry in Config.hswitchs is marked found. If the list has not drawn that row yet, the test dies on a null row instead of waiting for it.

The success test's closing checks, that the version flag is cleared and the server says "1.02", would also pass if nothing had been out of date to begin with. The failure tests never check that a failed upgrade leaves the server's version alone. The retry test stops at the "Done" label and never checks that the retry finished the upgrade. The silent-plug test opens the update screen without the checks the other upgrade tests make.

I want these tests to prove what their names claim.

The helper mainWithPlugOnLan logs in and waits until device(sn) is non-null with isRound set. That is state in the static Config.hswitchs. It then idles for 100 ms and returns. Every test then calls row on the window's decor view and chains findViewById onto the result. row walks the view tree and returns null when no ListView child carries the wanted label. So the tests assume the list adapter has drawn the plug's row within 100 ms of the model entry appearing. Nothing guarantees that. When the adapter is slower, row returns null and the test throws a NullPointerException from the findViewById call. That looks like a broken test, not a slow list, and it is the race I want to remove first.

I will not lengthen the idle or move the wait into mainWithPlugOnLan. That helper only knows the serial, and the row is found by its label, so it cannot wait for the row itself. I will add a small helper that takes the main activity and the label. It waits with AppDriver.waitUntil until row finds something and then returns that row. It uses only row and the decor view lookup the tests already use, so the way rows are recognised, a direct child of a ListView with the right label, stays exactly as it is. The lamp test's switch click and the upgrade path both go through it. I will also correct the comment in mainWithPlugOnLan: it says device(sn) is null "until the list holds the plug", but the list being meant is Config.hswitchs, not the on-screen list, and the new text says the row may come later.

The second problem is in what the upgrade tests prove. theListsUpdateButtonSendsTheFirmwareToThePlug ends with assertFalse(device(HEATER).isNewVer). If the Heater's entry never flagged a new version, that assertion holds trivially. The same goes for the server check of "1.02": if the server already held "1.02", the test would report success for an upgrade that changed nothing. Say an earlier test in the same run left the server's Heater record at "1.02". Today the ring might still end on "Update complete", and the final version check compares "1.02" with "1.02" and passes. With the new lines, the test first reads the server's version and asserts it is not "1.02". It also asserts that the Heater's entry has isNewVer set before the button is clicked. That case then fails at the start with a clear assertion, not at a vague point later.

Reading the server version is repeated, and I will be adding more such reads. So I will pull the snapshot chain, getJSONObject("devices"), getJSONObject(sn), getString("ver"), into one static helper. It declares throws Exception because the JSON accessors throw checked exceptions, and every test method that uses it already declares throws Exception. The lamp test still reads the "switch" array straight from CloudServer.snapshot, so the CloudServer import stays in use.

The silent-plug test repeats the row lookup and the click by hand. It skips the two checks startUpgrade makes: that the update button is visible, and that the followed screen really is UpdateRevogiPlugActivity. If the click landed somewhere else, that test would wait 60 s for "Try again" on the wrong activity and report a timeout rather than the real cause. I will split startUpgrade into two parts. startUpgrade still logs in through mainWithPlugOnLan(HEATER), keeps its name and return type, and hands the main activity to a new helper that performs the row lookup, the isNewVer check, the visibility check, the click and the screen-class check. The silent test calls that helper after PlugStandIn.stop(), so it opens the screen exactly as the other upgrade tests do.

Where the isNewVer assertion goes matters. I will put it after the new row wait. Once the row is drawn, the adapter has probably already read the entry's fields, so the flag should be settled by then. This ordering also matches the visibility assertion that already sits next to it.

In the rejection test, the first half only checks the ring's "Update failed" text. A failed upgrade that still wrote "1.02" to the server would go unnoticed. I will record the server version before the test begins and assert, after "Try again" shows, that it is unchanged. The silent test gets the same check inside its try block, before the finally restarts the plug. The recorded value is read before PlugStandIn.stop(), while everything is still up.

The second half of the rejection test is the retry. After the bottom button is clicked again, the test only waits for "Done" to appear in the screen's texts. The comment in the file says the same button closes the screen after success. But nothing confirms that the ring reached "Update complete" with progress equal to max, or that the server now records "1.02". A retry that showed "Done" over a half-finished transfer would pass. I will add the same three checks the success test makes, ring state, progress against max and server version, right after the "Done" wait.

I considered asserting in the failure tests that device(HEATER).isNewVer is still true afterwards. I am leaving that out. In the success test the flag only clears after the update screen's result is handed back with AddPlugJobsTest.resultTo, and the failure tests never finish that way. So the entry is probably untouched whether or not the server changed, and the check would add nothing.

Edge cases. The row wait uses 10000 ms, the same cap the lamp test already uses for its own waits. AppDriver.waitUntil probably throws when it times out, so a row that never appears fails in the wait, not with a null. The lambda captures only the effectively final main and the name parameter and calls row, which throws nothing checked, so it fits the boolean lambdas waitUntil already takes.

For the silent test, the order is now: log in, record the version, stop the plug, then open the screen through the shared helper. That helper waits for the row and checks the flag and the button, none of which talk to the plug, so stopping it first changes nothing there. The finally block still restarts the plug however the try block ends, including when one of the new assertions throws.

I also keep in mind that startUpgrade, mainWithPlugOnLan, device, row and ring are package-visible statics that a sibling test could call. Their names, parameters and return types stay the same. row still returns null for a missing row, and startUpgrade still returns the update activity after the same checks plus the new flag check.

Nothing here touches PlugStandIn's flags, the @Before clearing of Config.hswitchs, or the @After reset. The lamp test's URL check and its System.out capture stay as they are. Only its row lookup moves to the waiting helper. All earlier assertions stay in place with the same messages and values. The changes only add checks or replace a racing lookup with one that waits.

What the tests now pin down: the Heater row must actually appear before it is used. The Heater must be flagged as out of date, with the server holding something other than "1.02", before an upgrade starts. A failed upgrade, whether rejected or silent, must leave the server version as it was. A retry after failure must end exactly like a clean first upgrade, with state "Update complete", progress at max and "1.02" on the server.

@@ -57,8 +57,8 @@
     /** The main screen once the LAN search has found the plug. */
     static Activity mainWithPlugOnLan(String sn) {
         Activity main = AppDriver.logIn("ann@example.com", "secret1");
-        // device(sn) is null until the list holds the plug, so it is checked before isRound is
-        // read.
+        // device(sn) is null until Config.hswitchs holds the plug, so it is checked before isRound
+        // is read. The main list may draw the plug's row later than this; shownRow waits for it.
         AppDriver.waitUntil(() -> device(sn) != null && device(sn).isRound, 20000);
         AppDriver.idleFor(100);
         return main;
@@ -94,6 +94,16 @@
     }
 
     /**
+     * Waits until the main list shows a row with the name and returns it. The plug's entry in
+     * Config.hswitchs can be marked found before the list has drawn its row, so row alone may
+     * still return null right after mainWithPlugOnLan.
+     */
+    static View shownRow(Activity main, String name) {
+        AppDriver.waitUntil(() -> row(main.getWindow().getDecorView(), name) != null, 10000);
+        return row(main.getWindow().getDecorView(), name);
+    }
+
+    /**
      * Reads a private field of the update screen's RoundProgressBar, such as currentState, max or
      * progress.
      */
@@ -103,9 +113,22 @@
         return f.get(update.findViewById(R.id.round_progressbar));
     }
 
+    /** The firmware version the server records for the serial. */
+    static String serverVersion(String sn) throws Exception {
+        return CloudServer.snapshot().getJSONObject("devices").getJSONObject(sn).getString("ver");
+    }
+
     static Activity startUpgrade() {
-        Activity main = mainWithPlugOnLan(HEATER);
-        View update = row(main.getWindow().getDecorView(), "Heater").findViewById(R.id.main_item_update);
+        return openUpdate(mainWithPlugOnLan(HEATER));
+    }
+
+    /** Clicks the Heater row's update button on the main screen and returns the update screen. */
+    static Activity openUpdate(Activity main) {
+        View row = shownRow(main, "Heater");
+        // The Heater's entry must flag a newer version before the upgrade, or the checks that it
+        // no longer does afterwards prove nothing.
+        assertTrue(device(HEATER).isNewVer);
+        View update = row.findViewById(R.id.main_item_update);
         // The row's update button must be showing before it is clicked.
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -116,13 +139,16 @@
 
     @Test
     public void theListsUpdateButtonSendsTheFirmwareToThePlug() throws Exception {
+        // The server must not hold the new version yet, or the check of "1.02" below proves
+        // nothing.
+        assertFalse("1.02".equals(serverVersion(HEATER)));
         Activity update = startUpgrade();
         AppDriver.waitUntil(() -> AppDriver.texts(update).contains("Done"), 30000);
         // Success is checked in three ways: the ring's state text, progress equal to max, and the
         // version recorded on the server.
         assertEquals("Update complete", ring(update, "currentState"));
         assertEquals(ring(update, "max"), ring(update, "progress"));
-        assertEquals("1.02", CloudServer.snapshot().getJSONObject("devices").getJSONObject(HEATER).getString("ver"));
+        assertEquals("1.02", serverVersion(HEATER));
         update.findViewById(R.id.buttom_pic_bt).performClick();
         // The update screen's result is handed to the screen below, after which the Heater's entry
         // no longer flags a new version.
@@ -132,15 +158,22 @@
 
     @Test
     public void aPlugThatRejectsThePacketsLeadsToFailureAndRepeat() throws Exception {
+        String before = serverVersion(HEATER);
         PlugStandIn.rejectFirmware = true;
         Activity update = startUpgrade();
         AppDriver.waitUntil(() -> AppDriver.texts(update).contains("Try again"), 30000);
         assertEquals("Update failed", ring(update, "currentState"));
+        // A failed upgrade must leave the version on the server as it was.
+        assertEquals(before, serverVersion(HEATER));
         PlugStandIn.rejectFirmware = false;
         PlugStandIn.rejectEndPacket = true;  // the end packet is sent again with the same total
         // The same bottom button retries after a failure and closes the screen after success.
         update.findViewById(R.id.buttom_pic_bt).performClick();
         AppDriver.waitUntil(() -> AppDriver.texts(update).contains("Done"), 30000);
+        // The retry has to finish the upgrade as fully as a first attempt does.
+        assertEquals("Update complete", ring(update, "currentState"));
+        assertEquals(ring(update, "max"), ring(update, "progress"));
+        assertEquals("1.02", serverVersion(HEATER));
     }
 
     @Test
@@ -149,12 +182,15 @@
         // The plug is stopped after the LAN search has found it, so the upgrade gets no replies.
         // The 60 s cap allows time for the failure to show, and the finally block restarts the
         // plug.
+        String before = serverVersion(HEATER);
         PlugStandIn.stop();
         try {
-            row(main.getWindow().getDecorView(), "Heater").findViewById(R.id.main_item_update).performClick();
-            Activity update = AppDriver.follow(main);
+            // The screen is opened as in the other upgrade tests, with the same checks on the row
+            // and on the screen that opens.
+            Activity update = openUpdate(main);
             AppDriver.waitUntil(() -> AppDriver.texts(update).contains("Try again"), 60000);
             assertEquals("Update failed", ring(update, "currentState"));
+            assertEquals(before, serverVersion(HEATER));
         } finally {
             PlugStandIn.start();
         }
@@ -170,7 +206,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            row(main.getWindow().getDecorView(), "Desk Lamp").findViewById(R.id.main_item_switch).performClick();
+            shownRow(main, "Desk Lamp").findViewById(R.id.main_item_switch).performClick();
             AppDriver.waitUntil(() -> {
                 try {
                     return CloudServer.snapshot().getJSONObject("devices").getJSONObject(DESK_LAMP).getJSONArray("switch").getInt(0) == 0;
